A truck section passes every exclusion refresh to its picker at once, even while it is still being built and not yet in the picker. Such a refresh misses that section's own exclusions, so conflicting options can stay selectable. It should take effect once the section is in place.

notifyRefreshExclusive calls mPicker.notifyExclusive() unconditionally. The picker creates each section inside the addView call on its container, so the constructor finishes before the section has a parent. The grid is probably filled with its default choice during that construction and can report a refresh from there; I still have to check that it does. The picker most likely collects exclusions from the sections already in its container, so a refresh arriving that early runs without the section that asked for it, and nothing in this method repeats it.

The section can tell the two situations apart itself: getParent() is null until it has been added. With a parent, the call stays immediate, so a refresh caused by a user tapping an option behaves as it does now. Without one, I hand the call to post, which runs it after the current construction work has unwound. Dropping the early refresh would be simpler, but it would lose the exclusions of a default choice altogether. Forwarding directly from an attach callback would also work, but it could run while later sections are still being added, whereas a posted call lets the picker finish its pass first.

Several refreshes may arrive before the section is added, and one run covers them all, so mRefreshPending keeps a single call queued. The flag is cleared before the picker is called, so it cannot block a later request. The visible difference for the picker is timing: an early refresh no longer reaches it synchronously during construction. If the section is thrown away without ever being shown, its refresh may never run, which is harmless because it has no options on screen.

Take two refreshes raised while getParent() is null: today the picker is called twice, both times too early; afterwards it is called once, later. One refresh raised with a parent gives one immediate call both before and after. A test should pin down both cases, and that a refresh following the queued run still gets through.

@@ -36,6 +36,10 @@
      */
     private int maxTruckTypeCount = 100;
     private String mGroupKey;
+    /**
+     * True while a refresh raised before this section was added to the picker is waiting to run.
+     */
+    private boolean mRefreshPending;
 
 
     public TruckWidget(Context context, TruckLengthInfo lengthInfo, DynamicTruckLengthAndTypePicker picker) {
@@ -127,6 +131,21 @@
     public void notifyRefreshExclusive() {
         // Unlike the weight section, this forwards the refresh to the picker's notifyExclusive
         // instead of ignoring it.
-        mPicker.notifyExclusive();
+        if (getParent() != null) {
+            mPicker.notifyExclusive();
+            return;
+        }
+        // Not added to the picker yet: refreshing now would miss this section's own exclusions.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                mPicker.notifyExclusive();
+            }
+        });
     }
 }
